Remote Config values arrive some time after `init` returns, and nothing tells the rest of the app when that happens. A start screen that reads preferences or `modelShowReward` too early gets the old values and cannot tell that fresh ones are on their way.

Let callers wait for the fetch, for no longer than a limit they choose, and learn whether the values were applied, the fetch failed or time ran out. A wait begun after the fetch has ended should be answered at once, and a caller must be able to give up waiting. Existing `init` calls must keep working unchanged.

`init` builds the config object, starts an asynchronous fetch and returns straight away. The copying into preferences happens later, in the completion listener, and only when the task succeeds. Nothing public says whether that moment has come. The header comment admits the consequence: code that reads preferences right after `init` may still see earlier stored values. That is a fair description, but it leaves a caller with nothing better to do than guess.

The clearest case is `modelShowReward`. It starts as "admob", lives only in memory and is replaced after each successful fetch. A screen that reads it just after `init` gets "admob" whatever the server holds, and "admob" is also a perfectly valid answer, so the value itself gives no hint that it is still the starting one. Preferences have the same trouble in a milder form, since they hold whatever the last good fetch left there.

So the need is a signal that the listener has done its work. The listener is the only place that knows this, because it runs when the task ends and does the copying itself. The signal has to be sent after the copying, not before, or a caller would wake up and read the very values it was trying to avoid. The end of the listener body, below the success branch, is therefore the right spot.

The smallest idea is a callback parameter on `init`. I decide against it because the code that starts the fetch and the code that needs the result are probably not the same: `init` takes a `Context` and the preferences, which suggests application start-up, while the one who waits is more likely a screen. A separate `awaitConfig` lets any number of callers wait, and it leaves the signature of `init` exactly as it is, so present calls still compile.

Another option is to hand out the Firebase task. That would let callers attach their own listeners, but it spreads a library type through the app, and it says nothing directly about whether our own copying has happened; that would rest on the order in which listeners were attached. An outcome of our own, reported after the copying, states the thing callers really care about.

A wait without a limit would be a poor tool for a start screen, because a slow network could hold the user there for as long as the fetch takes. I make the limit a required argument and not a default, since the right figure depends on the screen. The timer uses a `Handler` on the main looper, the same thread the completion listener runs on. All waiting state is then touched from one thread, and no locking is needed as long as callers respect that, which the comment on `awaitConfig` asks of them.

There are three endings worth telling apart. `APPLIED` means the fetch succeeded and the values were copied. `FAILED` means the stored values stay as they were and nothing more will come from that fetch. `TIMED_OUT` means the caller's patience ended first, while the fetch may still finish and write its values later. A plain boolean would fold the last two together, although a caller may well treat them differently.

Take a successful fetch whose "reward" value is "other" and which ends 1200 ms after `init`. Today a screen reading `modelShowReward` right after `init` sees "admob" and is never told otherwise. With `awaitConfig(3000)`, the callback runs at about 1200 ms with `APPLIED`, and by then the field holds "other". The pending timer is withdrawn at that moment, so nothing further happens at 3000 ms.

Now let the same fetch take 8000 ms. The timer fires at about 3000 ms, the wait leaves the list and the callback gets `TIMED_OUT`. At 8000 ms the listener still copies the values, as it does now, and records `APPLIED`, but the earlier caller is not called again. A different screen that asks at 9000 ms gets `APPLIED` immediately, before `awaitConfig` even returns.

That last point rests on remembering how the latest fetch ended. Before any fetch ends, `lastOutcome` is null, and a wait begun then is simply queued, even if `init` has not run yet. `init` sets it back to null before starting a new fetch, so a later caller does not receive an answer that belongs to the previous one. If two fetches overlap, the first to end answers everyone waiting. I accept that, because telling them apart would need bookkeeping that ordinary use hardly justifies.

Giving up matters because the callback will often hold a screen. `awaitConfig` returns a `ConfigWait` whose `cancel` drops it from the list and removes its timer, so a closed screen is neither kept alive nor called. Every ending goes through `end`, which cancels first and calls back second. Whichever of the timer and the fetch comes first therefore shuts the other out, and the callback runs at most once.

Releasing the waiters needs a little care, since a callback can change the list: it may cancel another wait or start a new one. `settle` walks over a copy and checks that each wait is still queued before ending it. A wait cancelled by an earlier callback is skipped, and one queued during the walk is left for its own fetch. Looping over the live list would risk a concurrent modification error.

`APPLIED` should not promise too much. The copying catches exceptions from reads, so a malformed value can be skipped while the fetch as a whole counts as successful. I say so in the description of that outcome and leave the copying alone. Two existing comments also need attention: the listener's note that it does nothing on failure stops being true, and the header should point readers to the way of waiting right where it warns about early reads.

A test should pin down the order first: when the callback sees `APPLIED`, `modelShowReward` already has the fetched value. It should then check that a failed task gives `FAILED`, that a short limit gives `TIMED_OUT` once with no second call when the fetch ends, that a cancelled wait is never called, and that a wait begun after the end is answered at once. One more case is worth having, where the first callback cancels the second wait and the second stays silent.

@@ -3,12 +3,15 @@
  * one in-memory field, modelShowReward. init must be called first: it builds the config object,
  * starts an asynchronous fetch-and-activate, and stores the instance in remoteConfig, which the
  * completion listener reads. Values are written only after a successful fetch, so code that reads
- * preferences right after init may still see earlier stored values. Each key is read in its own
+ * preferences right after init may still see earlier stored values. Code that needs the fetched
+ * values can wait for them, up to a time limit, with awaitConfig. Each key is read in its own
  * try block, so one missing or malformed value skips only its own setters.
  */
 package com.mt.certiprep.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -37,15 +40,89 @@
     private const val KEY_REMOTE_CONFIG = "in_app_config"
     private const val KEY_REWARD = "reward"
 
+    /** Tells a caller of awaitConfig how its wait ended. */
+    enum class ConfigOutcome {
+        /**
+         * The fetch succeeded and its values have been copied. A value that could not be read is
+         * skipped and does not change this outcome.
+         */
+        APPLIED,
+
+        /** The fetch failed, so the values from before it are still in place. */
+        FAILED,
+
+        /** The time limit passed first. The fetch may still end and copy its values later. */
+        TIMED_OUT
+    }
+
+    /** One wait started by awaitConfig. Its callback runs at most once. */
+    class ConfigWait internal constructor(private val onEnd: (ConfigOutcome) -> Unit) {
+        internal val timeout = Runnable { end(ConfigOutcome.TIMED_OUT) }
+
+        /**
+         * Gives up waiting, so the callback is not run any more. Does nothing if the wait has
+         * already ended. Call it on the main thread.
+         */
+        fun cancel() {
+            waiting.remove(this)
+            mainHandler.removeCallbacks(timeout)
+        }
+
+        internal fun end(outcome: ConfigOutcome) {
+            // Leaving the list and dropping the timer first keeps the callback from running twice.
+            cancel()
+            onEnd(outcome)
+        }
+    }
+
+    // The waiting state below is used on the main thread only.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waiting = mutableListOf<ConfigWait>()
+
+    /** How the latest fetch ended, or null while no fetch has ended since the last init. */
+    private var lastOutcome: ConfigOutcome? = null
+
     var showLanguage: Boolean = false
 
     /**
      * Starts as "admob" and is replaced by the "reward" value after each successful fetch. It
-     * lives only in memory and is not written to preferences.
+     * lives only in memory and is not written to preferences. Use awaitConfig to read it after the
+     * fetch has ended.
      */
     var modelShowReward: String = "admob"
     fun init(context: Context, configPreferences: AppSharedPreferences) {
+        // A wait begun from here on is for the new fetch, not for one that ended earlier.
+        lastOutcome = null
         remoteConfig = getFirebaseRemoteConfig(context, configPreferences)
+    }
+
+    /**
+     * Runs onEnd once, on the main thread, when the fetch has ended and its values are copied, or
+     * when timeoutMillis has passed, whichever comes first. If the fetch has already ended, onEnd
+     * runs before this function returns. Without a call to init the wait ends by its time limit.
+     * Call it on the main thread, and cancel the returned wait if the caller goes away early.
+     */
+    fun awaitConfig(timeoutMillis: Long, onEnd: (ConfigOutcome) -> Unit): ConfigWait {
+        val wait = ConfigWait(onEnd)
+        val outcome = lastOutcome
+        if (outcome != null) {
+            wait.end(outcome)
+        } else {
+            waiting.add(wait)
+            mainHandler.postDelayed(wait.timeout, timeoutMillis)
+        }
+        return wait
+    }
+
+    private fun settle(outcome: ConfigOutcome) {
+        lastOutcome = outcome
+        // A callback may cancel another wait or start a new one, so this goes through a copy and
+        // skips each wait that has left the list in the meantime.
+        for (wait in waiting.toList()) {
+            if (wait in waiting) {
+                wait.end(outcome)
+            }
+        }
     }
 
     private fun getFirebaseRemoteConfig(
@@ -59,8 +136,8 @@
         }
         val firebaseRemoteConfig = Firebase.remoteConfig
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-        // The listener runs on the main thread when the task ends. On failure it does nothing, so
-        // preferences keep the values they already had.
+        // The listener runs on the main thread when the task ends. On failure it copies nothing, so
+        // preferences keep the values they already had. In both cases it then ends all waits.
         firebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener() { task ->
                 if (task.isSuccessful) {
@@ -154,6 +231,8 @@
                         e.printStackTrace()
                     }
                 }
+                // This comes after the copying, so that callbacks find the new values in place.
+                settle(if (task.isSuccessful) ConfigOutcome.APPLIED else ConfigOutcome.FAILED)
             }
 
         return firebaseRemoteConfig
